Several loads in the user info cache hand the caller a value first, from AppData or from the backup source, and then query the fresh source. If that later step fails, the caller's onFailure still fires after it already received usable data. A screen that shows an error on failure then reports a problem while it is showing a valid cached balance, profile, invite info or payment type list. Failure should reach the caller only when nothing at all was delivered for that request. Fresh results that succeed must still arrive exactly as they do now.

The class sits in front of two sources and AppData, and four of its loads are layered. loadMyInfo hands over the AppData value if there is one, then asks the backup source, then always asks the fresh source. loadBalance and loadInviteInfo hand over the AppData value and then ask the fresh source. loadPaymentTypes asks the backup source and then the fresh source. In each of these, the fresh source's onFailure goes straight to the caller's callback. Nothing checks whether the caller already has something.

The header comment admits this outright: the callback may see "onFailure after an earlier success". The comment in loadBalance says the same thing: "its failure can follow the cached success". So this is documented behaviour, but it is the wrong behaviour for a cache. A cache exists so that a flaky network does not leave the user with nothing. The caller cannot tell a total failure from a failed refresh, because both reach it through the same single onFailure. Presenters for the mine and share screens call loadMyInfo. The cash presenter calls loadBalance and loadPaymentTypes. The invitation history screen calls loadInviteInfo. Any of them that shows an error state on failure is probably replacing good data with an error message.

Take loadPaymentTypes with a backup that succeeds with some entity P and a fresh source that fails. Today the caller gets onSuccess(P) and then onFailure(). After the change it gets only onSuccess(P). If both sources fail, it gets a single onFailure() today and still a single onFailure() afterwards. For loadMyInfo with info M in AppData and both sources failing, today the caller sees onSuccess(M) followed by onFailure(). Afterwards it sees only onSuccess(M). With M cached and both sources succeeding, it still sees three successes, as the comment in the backup branch says.

The rule I want is simple: a request ends in onFailure only if no onSuccess has been delivered for it. Successes are never held back, and their order is unchanged. Only a trailing failure gets dropped.

For loadBalance and loadInviteInfo, the only thing that can come before the fresh result is the AppData value read at the top of the method. So the fresh onFailure can check that local directly: if balance is null, forward the failure, otherwise stay silent. That means making the locals final so the anonymous callbacks can read them. This needs no extra state, and it reads clearly next to the existing null check that decides the cached delivery.

loadMyInfo and loadPaymentTypes are harder, because the backup stage can deliver in between. They also pass the caller's callback on through reloadMyInfo and reloadPaymentTypes into loadMyInfoFromSource and loadPaymentTypesFromSource. Those four are public. loadMyInfoFromSource and loadPaymentTypesFromSource are fresh-only loads that may well be called directly by code that has nothing cached, and for them forwarding the failure as is remains correct. So I leave those methods and their signatures alone.

Instead, I wrap the caller's callback at the start of the layered load. The wrapper forwards every onSuccess and remembers that one happened. It forwards onFailure only if nothing has been delivered yet. I then pass this wrapper, rather than the raw callback, to the backup success branch and to both reload calls.

I considered two other options. One was adding a flag parameter to loadMyInfoFromSource. That would change a public signature. The other was building a dedicated named class, but Callback might be an interface or an abstract class and an anonymous subclass works for either. A small private static generic helper that returns an anonymous Callback avoids both problems, and it keeps the anonymous-class style used everywhere else in the file.

The wrapper's initial state is the cached hit. In loadMyInfo it starts as myInfo != null, and the cached value itself still goes directly to the original callback, before any source is asked. In loadPaymentTypes nothing is cached, so it starts empty. I hold the flag in a one-element boolean array captured by the anonymous class, because a captured local must be final.

The stages run one after another: the fresh load starts only from inside the backup's callback. So the flag is always set before the fresh callback can read it. Results are probably delivered on the main thread anyway, so I do not add any synchronisation.

onSuccess with a null entity still counts as a delivery. loadInviteInfo deliberately passes a null fresh result through as a success, as its comment says. The caller was told the request succeeded, so a later failure would contradict that just as much. loadDailyShare has no failure path at all, and the pure pass-through loads have only one source, so none of those change. loadCompletedTasks is also a single fresh call and stays as it is.

Some comments now become false and need rewording. The header loses "possibly onFailure after an earlier success" and instead states the rule. The loadBalance comment has to say that the failure is passed on only when there was no cached balance. The comment in loadMyInfo should note that the failure is reported only when neither the cache nor the backup produced anything. The comment in the backup success branch gets a short note on what happens when the fresh source fails afterwards.

One thing callers will notice: after this change, a failed refresh that follows cached or backup data produces no notification at all. A caller that relied on the trailing onFailure to clear a loading spinner should probably clear it on the first onSuccess instead. That is what these callbacks already signal. Otherwise nothing changes: the same successes arrive in the same order, and AppData is written exactly when it is written today.

A test should use fake sources that succeed or fail on demand, plus a seeded or empty AppData. For loadMyInfo, it should count callbacks across the combinations of cached value, backup result and fresh result. Cached and both failing should give exactly one onSuccess and no onFailure. Nothing cached and both failing should give exactly one onFailure. Backup success followed by fresh failure should give one onSuccess only. The same grid, reduced to its stages, should be checked for loadPaymentTypes, loadBalance and loadInviteInfo. The test should also confirm that calling loadMyInfoFromSource directly with a failing fresh source still reports onFailure.

@@ -2,9 +2,11 @@
  * Fronts two UserInfoSource implementations for the user's account data, using AppData as the
  * in-memory store for my-info, balance, daily share, invite info and completed tasks. Several
  * loads deliver a cached value at once and then carry on, so the caller's callback can fire more
- * than once: first with AppData's value, then with backup or fresh results, and possibly onFailure
- * after an earlier success. History, cash-status and payment-type loads store nothing and only
- * forward results. Only loadDailyShare returns early on a cached value, and only when that value
+ * than once: first with AppData's value, then with backup or fresh results. These layered loads
+ * call onFailure only when nothing at all has reached the caller for that request; a later stage
+ * that fails after a value was delivered stays silent, so the caller keeps what it already shows.
+ * History, cash-status and payment-type loads store nothing and only forward results. Only
+ * loadDailyShare returns early on a cached value, and only when that value
  * reports isLoaded().
  */
 package app.repository;
@@ -46,6 +48,29 @@
         return instance;
     }
 
+    /**
+     * Wraps the caller's callback for a layered load: every success is forwarded, but a failure is
+     * only forwarded if no success has been delivered yet, counting one that was already delivered
+     * before the wrapper was made when alreadyDelivered is true.
+     */
+    private static <T> Callback<T> reportFailureOnlyIfEmpty(final Callback<T> callback, final boolean alreadyDelivered) {
+        final boolean[] delivered = {alreadyDelivered};
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                delivered[0] = true;
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!delivered[0]) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadCashStatus(final Callback<CashStatusEntity> callback) {
         // Pass-through: nothing is cached for cash status.
@@ -84,7 +109,9 @@
     public void loadMyInfo(final Callback<MyInfoEntity> callback) {
         MyInfoEntity myInfo = AppData.getInstance().getMyInfo();
         // There is no return here, so the cached value is followed by the backup and fresh results
-        // on the same callback.
+        // on the same callback. A failure is only passed on if neither the cache nor the backup
+        // delivered anything.
+        final Callback<MyInfoEntity> reporting = reportFailureOnlyIfEmpty(callback, myInfo != null);
         if (myInfo != null) {
             callback.onSuccess(myInfo);
         }
@@ -95,17 +122,18 @@
             public void onSuccess(MyInfoEntity entity) {
                 // The backup result is delivered but not written to AppData; only a fresh result
                 // is stored, in loadMyInfoFromSource. For example, with info in AppData and both
-                // sources succeeding, callback.onSuccess runs three times.
-                callback.onSuccess(entity);
+                // sources succeeding, callback.onSuccess runs three times; if the fresh source
+                // fails instead, the caller hears nothing more.
+                reporting.onSuccess(entity);
 
                 // load fresh if possible
-                reloadMyInfo(UserInfoCache.this, callback);
+                reloadMyInfo(UserInfoCache.this, reporting);
             }
 
             @Override
             public void onFailure() {
                 // load fresh anyway
-                reloadMyInfo(UserInfoCache.this, callback);
+                reloadMyInfo(UserInfoCache.this, reporting);
             }
         });
     }
@@ -136,9 +164,9 @@
 
     @Override
     public void loadBalance(final BalanceCallback callback) {
-        BalanceEntity balance = AppData.getInstance().getBalance();
-        // A cached balance is shown right away, then the fresh source always runs, and its failure
-        // can follow the cached success.
+        final BalanceEntity balance = AppData.getInstance().getBalance();
+        // A cached balance is shown right away, then the fresh source always runs; its failure is
+        // only passed on when there was no cached balance, so it never follows the cached success.
         if (balance != null) {
             callback.onSuccess(balance);
         }
@@ -152,7 +180,9 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                if (balance == null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -250,7 +280,8 @@
 
     @Override
     public void loadInviteInfo(final Callback<InviteInfoEntity> callback) {
-        InviteInfoEntity inviteInfo = AppData.getInstance().getInviteInfo();
+        final InviteInfoEntity inviteInfo = AppData.getInstance().getInviteInfo();
+        // As with the balance, a fresh failure is only passed on when nothing was cached.
         if (inviteInfo != null) {
             callback.onSuccess(inviteInfo);
         }
@@ -268,7 +299,9 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                if (inviteInfo == null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -276,18 +309,20 @@
     @Override
     public void loadPaymentTypes(final Callback<PaymentTypesEntity> callback) {
         // Payment types are never cached: the backup result is shown first, then the fresh source
-        // runs whether the backup succeeded or failed.
+        // runs whether the backup succeeded or failed. A fresh failure is only passed on when the
+        // backup delivered nothing.
+        final Callback<PaymentTypesEntity> reporting = reportFailureOnlyIfEmpty(callback, false);
         backupSource.loadPaymentTypes(new Callback<PaymentTypesEntity>() {
             @Override
             public void onSuccess(PaymentTypesEntity entity) {
-                callback.onSuccess(entity);
-
-                reloadPaymentTypes(UserInfoCache.this, callback);
-            }
-
-            @Override
-            public void onFailure() {
-                reloadPaymentTypes(UserInfoCache.this, callback);
+                reporting.onSuccess(entity);
+
+                reloadPaymentTypes(UserInfoCache.this, reporting);
+            }
+
+            @Override
+            public void onFailure() {
+                reloadPaymentTypes(UserInfoCache.this, reporting);
             }
         });
     }
